The compass, level and decibel tests prove too little. The compass is only checked lying flat and pointing east, so one that ignores tilt, or goes wrong in another quarter of the circle, still passes. The decibel meter only hears a constant positive sample at a single loudness, which is nothing like sound. Nothing checks that the level stops reporting once it leaves the screen. Cover headings all round the circle, both flat and with the phone raised, quiet, loud and alternating sound, and a detached level. Keep every existing check as strict as it is.

The compass test sends gravity straight along z, then the field (-22, 0, -40), and expects 90 within 0.5. That is one pose out of the whole circle, and the easiest one. With gravity purely on z, the heading falls out of the x and y parts of the field alone, so a view that never used the accelerometer for the heading could still report 90. The test speaks of gravity and magnetic field together but does not prove that gravity matters.

Raising the top edge is what separates the two. Take a phone heading 45 with its top edge raised by 30 degrees. Gravity becomes about (0, 4.905, 8.496) and the field about (-15.56, -6.53, -42.42). A heading taken from x and y alone comes to roughly 113, some 68 degrees off, while one that compensates for tilt gives 45. Today no input of that sort ever reaches the compass.

Working out such triples by hand for several headings would leave a wall of numbers nobody can check. I would rather state the pose and let the trigonometry follow: gravityAt takes the pitch, fieldAt takes heading and pitch, and both use a gravity of 9.81 and a field of 22 towards north and 40 into the ground. Those are the magnitudes the existing readings already imply.

The existing pose is a good check on the helper itself. For heading 90 and pitch 0, the x part is -22 times the sine of 90, which is -22; the y part is 22 times a cosine that vanishes up to rounding; the z part is -40. So the east test can ask for fieldAt(90, 0) and receive the same reading as before. Its expected 90 and its tolerance of 0.5 stay, as does the check that the detached compass is no longer registered.

For the wider sweep I take 45, 135, 225 and 315, one heading in the middle of each quadrant. Every combination of signs in the horizontal field then appears, so a swapped argument or a missing sign cannot hide. I leave out exact north on purpose: a reading there may land a hair on either side of the wrap, and a view could plausibly treat zero as no change from its starting state. Neither question is what this sweep is about.

There is one matter the present checks do not settle, namely whether a westerly heading comes back as 315 or as -45. Both name the same direction, and I do not want to invent a rule here. Math.IEEEremainder of the difference by 360 gives the shorter way round, so the sweep accepts either form while still demanding half a degree. The direct comparison with 90 in the east test remains, so nothing already pinned becomes looser.

Each heading gets a freshly inflated compass. Compass views probably smooth their input in many designs, and a view that had just been told 45 might lag when told 135; a single reading per sensor on a new view avoids depending on that. Showing the next layout replaces the content, which detaches the previous compass. I also set the reported value back to NaN before each pose, so a view that stays silent fails instead of passing on an old number, since NaN is never within the tolerance.

The level test ends as soon as it has seen 30 degrees. Nothing after that asks whether the view lets go of the sensor, although the compass test does ask it. A level that keeps listening after its page is gone would cost battery and call into a dead screen. I extend the same test: replace the content, send a flat reading, and expect the last value still to be 30. A view still listening would overwrite it with 0.

I prefer watching the reported value to asking the shadow manager whether the level is registered. The latter needs the view itself to be the sensor listener, which I would have to check for LevelView, whereas the former holds however it subscribes. The tilted reading now comes from gravityAt(30), the same arithmetic as the inline expression. I expect LevelView to unregister on detach as the compass does; if it does not, this check has found a real fault.

The decibel test fills every buffer with 1000 and expects 60, which is 20·log10(1000). Two weaknesses follow. A meter that simply averaged signed samples would pass, although real sound swings around zero and would average to nothing. And one loudness cannot tell a logarithmic scale from any other formula that happens to give 60 at that point.

Samples alternating between 1000 and -1000 answer the first. Their mean is 0, while their root mean square, mean magnitude and peak are all 1000, so the expected 60 does not commit the view to one of those measures. For the second, constant samples of 100 and 10000 must give 40 and 80, a step of 20 for each tenfold change. I leave total silence out, because the logarithm of zero has no finite value and the right display for it is a separate decision.

These stay separate tests on purpose, not one loop over loudness. The reading arrives later than the request, so a late report from a previous meter could land in the shared slot while the next one is being awaited. JUnit builds a new instance per test, so each case gets its own slot. The common steps move into decibelsHeardFor, which plays the given samples repeatedly, waits for the first report and still detaches the meter before any assertion runs. With the buffer filled sample by sample, the Arrays import has no use left.

What the tests should pin down is then clear: the right heading in every quadrant, flat and raised by 30 degrees; a level that goes quiet after detaching; and 40, 60 and 80 decibels for tenfold steps, with the sign of the samples making no difference. Only test code is touched, so the views behave as they do now. Should one of the new cases fail, the view deserves a look before the expectation does.

@@ -35,12 +35,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-import java.util.Arrays;
-
 /** The compass, level and decibel pages, each on its own layout and binding, fed by the sensors and the microphone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeasureViewsTest {
+    private static final double GRAVITY = 9.81;
+    /** Earth's magnetic field in microtesla, split into its part towards north and its part into the ground. */
+    private static final double FIELD_NORTH = 22;
+    private static final double FIELD_DOWN = 40;
+
     /**
      * JUnit builds a new instance per test, so each test gets a fresh activity and its own shadow
      * sensor manager.
@@ -66,6 +69,23 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /** Gravity along the phone's axes with its top edge raised by pitch degrees from lying flat. */
+    private static float[] gravityAt(double pitch) {
+        double raised = Math.toRadians(pitch);
+        return new float[] {0f, (float) (GRAVITY * Math.sin(raised)), (float) (GRAVITY * Math.cos(raised))};
+    }
+
+    /** Earth's field along the phone's axes when it points at heading, its top edge raised by pitch. */
+    private static float[] fieldAt(double heading, double pitch) {
+        double turned = Math.toRadians(heading);
+        double raised = Math.toRadians(pitch);
+        double ahead = FIELD_NORTH * Math.cos(turned);
+        return new float[] {
+                (float) (-FIELD_NORTH * Math.sin(turned)),
+                (float) (ahead * Math.cos(raised) - FIELD_DOWN * Math.sin(raised)),
+                (float) (-ahead * Math.sin(raised) - FIELD_DOWN * Math.cos(raised))};
+    }
+
     @After
     public void tearDown() {
         // The audio source is held statically by the shadow, so clearing it keeps the fake
@@ -85,13 +105,40 @@
 
         send(accelerometer, 0f, 0f, 9.81f);
         // Phone flat and pointing east: north lies to its left.
-        send(magnetic, -22f, 0f, -40f);
+        send(magnetic, fieldAt(90, 0));
         assertEquals(90f, reported[0], 0.5f);
 
         activity.setContentView(new View(activity));
         // Replacing the content detaches the compass, which must then no longer be registered with
         // the sensor manager.
         assertFalse(sensors.hasListener(compass));
+    }
+
+    @Test
+    public void compassFindsHeadingInEveryQuadrant() {
+        assertHeadingsFound(0);
+    }
+
+    @Test
+    public void compassHoldsHeadingWithTopEdgeRaised() {
+        assertHeadingsFound(30);
+    }
+
+    private void assertHeadingsFound(double pitch) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        for (int heading = 45; heading < 360; heading += 90) {
+            // A fresh view per heading, so that no earlier reading weighs on this one.
+            CompassView compass = new FragmentCustomCompassBindingImpl(null, show(R.layout.fragment_custom_compass)).vCompass;
+            compass.setOnCompassChangeListener(degree -> reported[0] = degree);
+            reported[0] = Float.NaN;
+            send(accelerometer, gravityAt(pitch));
+            send(magnetic, fieldAt(heading, pitch));
+            // Compared the shorter way round the circle: 315° and -45° are the same heading.
+            assertEquals("pointing at " + heading, 0.0, Math.IEEEremainder(reported[0] - heading, 360), 0.5);
+        }
     }
 
     @Test
@@ -105,17 +152,45 @@
         assertEquals(0f, reported[0], 0.01f);
         // Gravity is tilted 30° about the x axis: y = 9.81·sin 30° ≈ 4.905 and z = 9.81·cos 30° ≈
         // 8.496, so the expected tilt from horizontal is 30°.
-        send(accelerometer, 0f, (float) (9.81 * Math.sin(Math.toRadians(30))), (float) (9.81 * Math.cos(Math.toRadians(30))));
+        send(accelerometer, gravityAt(30));
         assertEquals(30f, reported[0], 0.01f);
+
+        activity.setContentView(new View(activity));
+        // The detached level must no longer listen, so laying the phone flat leaves the last value.
+        send(accelerometer, gravityAt(0));
+        assertEquals(30f, reported[0], 0.01f);
     }
 
     @Test
     public void decibelMeterTurnsMicrophoneLevelIntoDecibels() throws InterruptedException {
+        // Every sample is 1000, so the expected 60 dB matches 20·log10(1000) = 60.
+        assertEquals(60f, decibelsHeardFor((short) 1000), 0.01f);
+    }
+
+    @Test
+    public void decibelMeterDropsTwentyForTenthOfTheLevel() throws InterruptedException {
+        assertEquals(40f, decibelsHeardFor((short) 100), 0.01f);
+    }
+
+    @Test
+    public void decibelMeterGainsTwentyForTenfoldLevel() throws InterruptedException {
+        assertEquals(80f, decibelsHeardFor((short) 10000), 0.01f);
+    }
+
+    @Test
+    public void decibelMeterIgnoresSignOfSamples() throws InterruptedException {
+        // Sound swings around zero: the plain mean of these samples is 0, their level still 1000.
+        assertEquals(60f, decibelsHeardFor((short) 1000, (short) -1000), 0.01f);
+    }
+
+    /** Plays the samples over and over to a fresh meter and returns the level it reports. */
+    private float decibelsHeardFor(short... wave) throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Every sample is 1000, so the expected 60 dB matches 20·log10(1000) = 60.
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = wave[i % wave.length];
+                }
                 return size;
             }
         });
@@ -128,9 +203,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The content is replaced before the assertion so the meter is detached even when the
+        // The content is replaced before returning so the meter is detached even when the caller's
         // assertion fails.
         activity.setContentView(new View(activity));
-        assertEquals(60f, reported[0], 0.01f);
+        return reported[0];
     }
 }
